The click event takes its two timing values in different units: dwell time as a Double of seconds, client event time as a Long of milliseconds. Nothing in the contract says that both describe the same click, so every caller does its own subtraction and conversion, and a value in the wrong unit compiles and gets logged. Callers should be able to give the moment the entrypoint was shown and the moment it was clicked, or a measured duration, and get both fields right, including at creation. Missing or backwards times must not yield a bogus dwell time. Existing setters and factory calls keep working unchanged.

The interface exposes two fields that describe when a click happens. setDwellTimeInSec takes a nullable Double and setClientEventTimeMs takes a nullable Long. Their names carry the units, seconds for one and milliseconds for the other, and neither has any documentation. They also sit far apart in a long run of setters, so somebody filling in one has no prompt to think about the other.

The cause of the trouble is that the types are too wide to protect the caller. A client that has two timestamps in milliseconds has to subtract them and divide by a thousand before it calls the dwell setter. If it forgets the division, the result is still a perfectly legal Double. If it divides as whole numbers first, the fraction disappears before the value is widened. Nothing in the contract can catch either slip, and the data merely looks odd later.

Take an entrypoint shown at 1,000,000 ms since the epoch and clicked at 1,002,500 ms. With the present setters a careful caller passes 2.5 and 1002500L. A careless one passes 2500.0, which compiles and describes a dwell of over forty minutes, and another divides 2500 by 1000 in long arithmetic and passes 2.0. With the new timing method the caller hands over the two instants, and the raw setters receive 2.5 and 1002500 every time.

I want the conversion to live in this interface because this is where the two units meet. The java.time types fit well: Instant says it is a point in time, Duration says it is a length, and neither can be mistaken for the other. A helper elsewhere would work too, but it would break the fluent chain and callers would have to know it exists. The names setDwellTime, setClientEventTime and setClickTiming sit beside the fields they fill.

I make them default methods rather than abstract ones. The implementation class, B2mvEntrypointAttributionClickImpl, already supplies setDwellTimeInSec and setClientEventTimeMs, and the new methods only need to call those. That leaves the implementation alone, and whatever it writes for the two fields is still written by the same two setters. No field or key comes into being. It does require a Java 8 language level or later, which is probably already the case but is worth confirming for the module.

setDwellTime takes a Duration on its own because wall-clock instants are not always the best source. A client that times visibility with a monotonic clock has a length but no trustworthy start instant, and it should not have to invent one. That caller uses setDwellTime for the length and setClientEventTime for the click. A caller that holds two instants uses setClickTiming, which is built from the other two so that the conversion rules exist only once.

Converting a Duration to fractional seconds has a small trap. Going through toNanos() and dividing is the obvious route, but that method throws an ArithmeticException once the length no longer fits in a long. Adding getSeconds() to getNano() divided by 1e9 avoids it and keeps the fraction. For 2.5 seconds that is 2 plus 500,000,000 divided by 1e9, which is exactly 2.5. A logging call should not fail because somebody passes an absurd length.

Client clocks can be adjusted between the impression and the click, so a shown time later than the click time is a realistic input. If the entrypoint is shown at 1,002,500 ms and the click reads 1,000,000 ms, plain subtraction gives -2.5 seconds. I record null for the dwell in that case. Clamping to zero is tempting, but zero is a legitimate measurement of an immediate click, and merging it with a broken clock would hide the difference. The click time itself is still recorded as 1000000, since it is the best value available.

Missing inputs follow the same thinking. The raw setters accept null, so the new methods accept it as well and pass null on. Without a shown time the click time is still recorded and the dwell is null; without a click time both are null. In setClientEventTime the conditional mixes null with the long from toEpochMilli(), and Java types that expression as Long, so a null instant arrives as null instead of causing an unboxing failure.

Several methods now lead to the same field, and that qualifies the promise that setters can come in any order. A chain calling setClickTiming and then setDwellTimeInSec writes the dwell twice, and the later call probably wins, although that depends on the implementation. The interface documentation should state that a given field is to be filled by one route per event. The comment at the top of the file needs to mention the java.time methods too, as well as the factory's new ability.

The Factory is the other natural place for this, because a click handler usually has both times in hand when it creates the event. I call the new methods createForClick instead of adding more forms of create, so the extra behaviour is visible in the name. There is one for a plain Logger and one for a Logger with a config, mirroring the existing pair. The configured form keeps the shared ConfigType parameter, so a mismatched config still fails to compile. Both delegate to create and then call setClickTiming, and the existing create methods keep their signatures and bodies.

The two raw setters deserve a short description at the same time. Stating that the dwell is in seconds, with fractions, and that the click time is in milliseconds since the epoch removes the doubt for callers who keep using them. The epoch reading is my inference from the field name and is probably right, as is treating the client event time as the click time on a click event. Anyone who knows the consuming side should confirm both.

Tests should go through the interface with an implementation that records what the two raw setters receive. The important cases are the 2.5 second example, equal instants giving 0.0, reversed instants giving a null dwell with the click time kept, and each input being null in turn. A negative Duration passed straight to setDwellTime should give null. A very long Duration should pass through without an exception. For the factory it is enough to check that each createForClick form leaves the same timing values as create followed by setClickTiming.

@@ -3,8 +3,10 @@
  * factory that creates it. The interface extends both SampleableEvent and StructuredEventLoggable,
  * so one reference covers checking sampling, calling any of the optional setters and logging.
  * Every setter accepts null and returns the same event type, so calls chain in any order. The
- * Factory hands creation to the package-private implementation, which acquires the underlying
- * event from the given Logger.
+ * dwell time and the click time can also be given as java.time values, which default methods here
+ * convert to the units of the two underlying fields. The Factory hands creation to the
+ * package-private implementation, which acquires the underlying event from the given Logger, and
+ * can fill in the click timing at the same time.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -18,6 +20,8 @@
 import com.facebook.analytics.structuredlogger.enums.B2MVReferralSource;
 import com.facebook.analytics.structuredlogger.enums.BizappLoggedInUserType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 /**
  * Nothing here is marked required and there are no staged sub-interfaces, so setters may be called
  * in any order or skipped entirely.
+ *
+ * <p>The timing of the click sits in two fields with different units: the dwell time in seconds
+ * and the client event time in milliseconds. {@link #setClickTiming} fills both from the moment
+ * the entrypoint was shown and the moment it was clicked, while {@link #setDwellTime} and
+ * {@link #setClientEventTime} fill one each. They write the same fields as the raw setters, so
+ * use only one route per field on any one event.
  */
 public interface B2mvEntrypointAttributionClick extends SampleableEvent, StructuredEventLoggable<B2mvEntrypointAttributionClick> {
   B2mvEntrypointAttributionClick setActingAccountId(@Nullable Long value);
@@ -34,7 +44,22 @@
 
   B2mvEntrypointAttributionClick setCampaignSource(@Nullable String value);
 
+  /**
+   * Time between the entrypoint being shown and the click, in seconds with fractions.
+   */
   B2mvEntrypointAttributionClick setDwellTimeInSec(@Nullable Double value);
+
+  /**
+   * Records the dwell time from a measured duration, for callers that time the entrypoint with a
+   * monotonic clock. A negative duration is not a usable measurement and is recorded as null.
+   */
+  default B2mvEntrypointAttributionClick setDwellTime(@Nullable Duration value) {
+    if (value == null || value.isNegative()) {
+      return setDwellTimeInSec(null);
+    }
+    // Not toNanos(), which throws on durations too long for a long.
+    return setDwellTimeInSec(value.getSeconds() + value.getNano() / 1e9);
+  }
 
   B2mvEntrypointAttributionClick setEntrypointComponent(@Nullable String value);
 
@@ -96,12 +121,36 @@
 
   B2mvEntrypointAttributionClick setIsGuestMode(@Nullable Boolean value);
 
+  /**
+   * Time of the click on the client's clock, in milliseconds since the epoch.
+   */
   B2mvEntrypointAttributionClick setClientEventTimeMs(@Nullable Long value);
+
+  /**
+   * Records the time of the click from an instant, converted to milliseconds since the epoch.
+   */
+  default B2mvEntrypointAttributionClick setClientEventTime(@Nullable Instant value) {
+    return setClientEventTimeMs(value == null ? null : value.toEpochMilli());
+  }
+
+  /**
+   * Records both timing fields of one click: the client event time is clickedAt and the dwell time
+   * is the span from shownAt to clickedAt. The dwell time is null when either instant is missing
+   * or when shownAt is later than clickedAt, as can happen after a clock adjustment.
+   */
+  default B2mvEntrypointAttributionClick setClickTiming(@Nullable Instant shownAt,
+      @Nullable Instant clickedAt) {
+    Duration dwellTime = shownAt == null || clickedAt == null
+        ? null
+        : Duration.between(shownAt, clickedAt);
+    return setClientEventTime(clickedAt).setDwellTime(dwellTime);
+  }
 
   B2mvEntrypointAttributionClick setTargetDestination(@Nullable String value);
 
   /**
-   * Creates instances of this event from a logger.
+   * Creates instances of this event from a logger, either empty or with the timing of the click
+   * already filled in.
    */
   class Factory {
     /**
@@ -113,6 +162,14 @@
     }
 
     /**
+     * Creates the event without a config and records its timing as setClickTiming does.
+     */
+    public static B2mvEntrypointAttributionClick createForClick(Logger logger,
+        @Nullable Instant shownAt, @Nullable Instant clickedAt) {
+      return create(logger).setClickTiming(shownAt, clickedAt);
+    }
+
+    /**
      * Creates an instance of this event from a logger and a sampling configuration.
      */
     public static <ConfigType> B2mvEntrypointAttributionClick create(Logger<ConfigType> logger,
@@ -121,5 +178,15 @@
       // differently typed logger does not compile.
       return B2mvEntrypointAttributionClickImpl.newInstance(logger, config);
     }
+
+    /**
+     * Creates the event with a sampling configuration and records its timing as setClickTiming
+     * does.
+     */
+    public static <ConfigType> B2mvEntrypointAttributionClick createForClick(
+        Logger<ConfigType> logger, ConfigType config, @Nullable Instant shownAt,
+        @Nullable Instant clickedAt) {
+      return create(logger, config).setClickTiming(shownAt, clickedAt);
+    }
   }
 }
